When a minigame round fails in the play-through tests, the failure messages say almost nothing useful. A timeout and a missed play phase both report only the bare state trace. A failed grade check does not name the record or the minigame. The saved-grade check has no message at all. A missing entry reports only the id it looked for. Make each failure say which level and minigame it concerns, how far the round got and how long each step took, and what was actually there instead. That way a broken round can be diagnosed from the assertion text alone.

Today playsOpenLevelToItsGrade builds a trace of state:minigameId:phase triples while it drives the round. It then checks four things: that the state reached 29, that phase 4 was seen, that the grade lies in 0..2, and that the saved grade matches. The first two use the raw trace as their whole message. The grade check says only "grade g at p%". The last assertEquals has no message. Several tests drive many records one after another, so a failing assertion gives no clue which record or minigame it belongs to. The only clue is the println above it, and only the grade check and the saved-grade check come after that.

The trace also has no timing. The loop gives up after 120000 ms. A round that stalls in phase 3 for two minutes leaves the same trace as one that moved through phase 3 quickly and then hung. The trace alone cannot tell a start key that never took apart from a game that froze later. I want every step stamped with the milliseconds since the level opened. A stall then shows up as a long gap before the last step.

The dedupe uses trace.toString().endsWith(step). It copies the whole builder every 50 ms. It would also break once steps carry a time suffix, because the tail would never match a bare step again. I plan to keep the last bare step in a local string and compare against that with equals. This makes the same decision as before: a step begins with a space, and the number before it is whole, so endsWith only matched the immediately preceding step. Now a time can follow each step. For example, a level that opens in state 30 at 0 ms, enters the start check at 120 ms and play at 900 ms gives " 30:4:0@0 30:4:3@120 30:4:4@900". Under the present lines the same round gives only " 30:4:0 30:4:3 30:4:4".

I also want to know how often the start and play keys were sent. Zero play rounds means the loop never got a turn in phase 4. Hundreds of rounds means the keys had no effect. Two counters go up next to start.send() and play.send(). I also want the set of phases seen, sorted so it reads the same every time. Copying the HashSet into a TreeSet does that, and it needs the java.util.TreeSet import.

The failure text is assembled once after the loop. It holds "record r, minigame m", the two counts, the sorted phases and the trace. Each assertion then leads with what it expected. The state check says no end of round came within 120 s. The phase check says play (phase 4) was never reached. I considered prefixing "timed out" only when the state is not 29. But the loop only exits without 29 when the deadline passed, so a plain expectation is simpler and always true when it fires.

The grade check has a subtler gap. grade starts at -2 and is only overwritten while phase is 5..7 for this minigame. A message "grade -2 at 0%" looks like a real result when in fact no result was ever read. Under the same conditions that gate the read, the phase also lands in the phases set: state 30 and minigameId equal to minigame. So a read happened exactly when the set holds 5, 6 or 7. I can use that to say "no result (phase 5 to 7) read" instead of quoting -2. A real grade of -1 keeps its "grade -1 at p%" form, now followed by the context. The saved-grade assertEquals gets a message naming the record and minigame. It still compares the same two values as longs, as the overload without a message did.

The println stays the same text. It is built from the same "record r, minigame m" prefix, so the output of passing runs does not change.

playsToItsGrade asserts "back to the main menu" while it presses the right soft key for up to 30 s. If that fails, nobody can tell which record was about to start or where the game was stuck. I want to add the record, the current menuState and ResourceLoader.currentState. Building the string every pass costs nothing next to the 1500 ms sleep.

entryPosition throws "no entry id" when the id is not in the chain from cellHead. BUILD and CARRY rely on it, and when it fails the useful question is which ids were there. I want to collect the ids while walking the same chain and name them, or say none when the chain is empty. The walk is unchanged, so it ends where it ends today, and a found entry still returns at once.

None of this loosens a check. Every assertion keeps its condition and only its message grows. The callers, MinigameTest, LaterMinigameTest and ThemeUnlockTest, pass the same arguments and get the same results. To check the new messages, I would point a test at a record and a Keys that never sends the start. The failure should then name that record and show phase 3 in the phases with a zero play count.

@@ -3,6 +3,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
@@ -42,7 +43,8 @@
   static void playsToItsGrade(int record, Keys start, Keys play) throws Exception {
     long back = System.currentTimeMillis() + 30000;
     while (GameHarness.getInt("menuState") != 0) {
-      assertTrue("back to the main menu", System.currentTimeMillis() < back);
+      assertTrue("back to the main menu for record " + record + " (menuState " + GameHarness.getInt("menuState")
+          + ", state " + ResourceLoader.currentState + ")", System.currentTimeMillis() < back);
       GameHarness.press(GameHarness.SOFT_RIGHT);
       Thread.sleep(1500);
     }
@@ -58,12 +60,18 @@
     StringBuilder trace = new StringBuilder();
     int grade = -2;
     int percent = 0;
-    long end = System.currentTimeMillis() + 120000;
+    int starts = 0;
+    int plays = 0;
+    String last = "";
+    long begin = System.currentTimeMillis();
+    long end = begin + 120000;
     while (ResourceLoader.currentState != 29 && System.currentTimeMillis() < end) {
       int phase = GameHarness.getInt("phase");
       String step = " " + ResourceLoader.currentState + ":" + GameHarness.getInt("minigameId") + ":" + phase;
-      if (!trace.toString().endsWith(step)) {
-        trace.append(step);
+      if (!step.equals(last)) {
+        // Each change of state:minigame:phase, with the milliseconds since the level was opened.
+        trace.append(step).append('@').append(System.currentTimeMillis() - begin);
+        last = step;
       }
       if (ResourceLoader.currentState != 30) {
         Thread.sleep(50);
@@ -79,18 +87,26 @@
       }
       if (phase == 3) {
         start.send();
+        starts++;
       } else if (phase == 4) {
         play.send();
+        plays++;
       } else if (phase != 2) {
         GameHarness.press(GameHarness.FIRE);
       }
       Thread.sleep(50);
     }
-    assertEquals(trace.toString(), 29, ResourceLoader.currentState);
-    assertTrue(trace.toString(), phases.contains(4));
-    System.out.println("record " + record + ", minigame " + minigame + ": grade " + grade + ", " + percent + "%");
-    assertTrue("grade " + grade + " at " + percent + "%", grade >= 0 && grade <= 2);
-    assertEquals(grade, ((byte[]) GameHarness.get("saveBuffer"))[record]);
+    String where = "record " + record + ", minigame " + minigame;
+    String seen = where + ", " + starts + " start and " + plays + " play rounds, phases " + new TreeSet<Integer>(phases)
+        + ", trace" + trace;
+    assertEquals("no end of round (state 29) within 120 s, " + seen, 29, ResourceLoader.currentState);
+    assertTrue("play (phase 4) never reached, " + seen, phases.contains(4));
+    System.out.println(where + ": grade " + grade + ", " + percent + "%");
+    // The grade is read exactly when a result phase of this minigame was seen.
+    boolean read = phases.contains(5) || phases.contains(6) || phases.contains(7);
+    assertTrue((read ? "grade " + grade + " at " + percent + "%, " : "no result (phase 5 to 7) read, ") + seen,
+        grade >= 0 && grade <= 2);
+    assertEquals("grade kept for " + where, grade, ((byte[]) GameHarness.get("saveBuffer"))[record]);
   }
 
   /**
@@ -519,12 +535,14 @@
   /** The screen position of the entry with this id (the entry table: id, x, y, ..., next). */
   private static int[] entryPosition(int id) {
     int[] entries = (int[]) GameHarness.get("animScript");
+    StringBuilder ids = new StringBuilder();
     for (int e = GameHarness.getInt("cellHead"); e != -1; e = entries[e + 8]) {
       if (entries[e] == id) {
         return new int[] {entries[e + 1] >> 8, entries[e + 2] >> 8};
       }
-    }
-    throw new AssertionError("no entry " + id);
+      ids.append(' ').append(entries[e]);
+    }
+    throw new AssertionError("no entry " + id + "; entries:" + (ids.length() == 0 ? " none" : ids.toString()));
   }
 
   /**
